Every frame that reaches recognition, whether it succeeds or fails, writes a raw RGB copy, a raw camera copy and a JPEG into the app's files directory. On a phone held over a card this means several megabytes of disk writes per frame on the decode thread, even in a release build where nobody reads the files. The debug copies should be something the activity can switch off at runtime. The default stays as today, so existing behaviour and file names do not change for anyone who doesn't touch the setting.

Today the native branch of decode dumps frames in two places. When nativeRecoCardQuad returns a bitmap, it calls createFileWithByte for rgbpic and data and then savetoJPEG, using the names "byte_to_file_success_rgb.raw", "byte_to_file_success.raw" and "byte_to_jpeg_success". When it returns null, it makes the same three calls without the "_success" part. Neither place checks any condition. Once a frame has passed the focus, position, area and angle checks, the dumps happen on every pass. They also run on the same thread that has to be ready for the next preview frame.

The cost is easy to estimate. rgbpic is allocated as width × height × 3 bytes, so a 1280×720 preview gives 2,764,800 bytes. An NV21 frame of the same size is 1,382,400 bytes. So one recognition attempt writes about 4.1 MB of raw data plus a quality-100 JPEG compression, and each write first deletes the file it replaces. With useDoubleCheck false for the ID card type, a steady card triggers this on every good frame. That is a real drag on frame rate and flash wear. It only helps while someone is tuning the engine.

I want a runtime switch rather than deleting the calls. The dumps are clearly used for diagnosing engine failures: the files are named to tell success from failure apart. A maintainer would want them back without editing code. A compile-time constant would work, but the activity is the natural owner of this choice. For example, it could tie the switch to a developer setting. So I'll hold a field on the handler with a package-level setter and getter. CaptureActivity is in the same package, and nothing else constructs this handler.

The default has to be true. If it defaulted to off, everyone who relies on the dumps today would silently lose them. Keeping it on means that with no call to the setter, the same files are written in the same order under the same names: the RGB raw file first, then the camera raw file, then the JPEG.

The two branches repeat the same three calls with only the name part differing. Rather than wrapping each in its own flag check, I'll move them into one private helper. It takes the two buffers, the size and whether the frame was recognised, and returns at once when the switch is off. The names are built from "byte_to_file" and "byte_to_jpeg" with "_success" inserted for recognised frames. That reproduces exactly the six literals used now, so nothing that reads those files notices a difference. Both call sites shrink to one line. The comment at the success site keeps its note about fixed names being overwritten and adds that nothing is written while dumps are off.

Threading needs a moment's thought. decode runs on whatever looper the handler is bound to, which is probably a dedicated decode thread. The activity would most likely flip the switch from the UI thread. A plain boolean could then be cached by the decode thread, so I'll make the field volatile. No other synchronisation is needed, because a frame that is already being written may finish its dumps and the next frame sees the new value. I'll also update the header comment, which says plainly that debug copies are written, so that it mentions they can be switched off.

One side effect: savetoJPEG increments gcount. With dumps off, gcount no longer advances on recognition attempts. The only other user of gcount is savetofile's numbering, which the decode path never calls, so nothing observable changes there. The in-memory flow is unaffected either way. Parsing into CardInfo, the success message and the trailing decode_failed message do not depend on the dumps.

A test should pin down three things. With the default, a recognised frame produces byte_to_file_success_rgb.raw, byte_to_file_success.raw and byte_to_jpeg_success.jpg, and a rejected frame produces the names without "_success". After setSaveDebugFrames(false), neither kind of frame creates or touches any of those files, while the success message for a recognised frame is still posted. Switching it back on restores the writes on the next frame.

@@ -5,7 +5,7 @@
  * it scaled to screen coordinates. It then checks focus and the quad's position, area and corner
  * angles, runs recognition and parses the result text into a CardInfo that is posted as a success
  * message. checkQuad and checkIsEqual share compareCount and checkIndex, and debug copies of
- * frames are written under the activity's files directory.
+ * frames are written under the activity's files directory unless they are switched off.
  */
 package dalravex.cardrec;
 
@@ -125,6 +125,11 @@
 		 * accepted and two are not.
 		 */
 		private float errRate = 0.06f;
+		/**
+		 * When false, decode writes no raw or JPEG copies of frames to the files directory.
+		 * Volatile because it may be set from outside the decode thread.
+		 */
+		private volatile boolean saveDebugFrames = true;
 	
     /**
      * The resolutions are read here once, so the scale factors assume the camera configuration is
@@ -156,6 +161,33 @@
 		yscale = (double) screenResolution.y / cameraResolution.y;
     }
 
+    /**
+     * Turns the debug copies of recognised and rejected frames on or off. They are on by default;
+     * the flag is read on the decode thread, so it may be changed from any thread.
+     */
+    void setSaveDebugFrames(boolean save) {
+        saveDebugFrames = save;
+    }
+
+    boolean isSaveDebugFrames() {
+        return saveDebugFrames;
+    }
+
+    /**
+     * Writes the RGB frame, the NV21 frame and a JPEG of it under fixed names, with "_success" in
+     * the names for frames that were recognised; does nothing while debug copies are off.
+     */
+    private void saveDebugCopies(byte[] rgbpic, byte[] data, int width, int height,
+            boolean success) {
+        if (!saveDebugFrames) {
+            return;
+        }
+        String suffix = success ? "_success" : "";
+        createFileWithByte(rgbpic, "byte_to_file" + suffix + "_rgb.raw");
+        createFileWithByte(data, "byte_to_file" + suffix + ".raw");
+        savetoJPEG(data, width, height, "byte_to_jpeg" + suffix);
+    }
+
     @Override
     public void handleMessage(Message message) {
         if (message.what == decode_id) {
@@ -352,10 +384,8 @@
 
 						if (cardbm != null) {
 						    // Debug copies use fixed names, so each success overwrites the files
-						    // from the previous one.
-						    createFileWithByte(rgbpic,"byte_to_file_success_rgb.raw");
-						    createFileWithByte(data,"byte_to_file_success.raw");
-						    savetoJPEG(data, width, height,"byte_to_jpeg_success");
+						    // from the previous one; nothing is written while dumps are off.
+						    saveDebugCopies(rgbpic, data, width, height, true);
 							// Finds the first zero byte; if there is none, all 4096 bytes are
 							// decoded.
 							int i = 0;
@@ -393,9 +423,7 @@
 							}
 						} else {
 							DebugLog.i("cardbm = NULL");
-							createFileWithByte(rgbpic,"byte_to_file_rgb.raw");
-						    createFileWithByte(data,"byte_to_file.raw");
-						    savetoJPEG(data, width, height,"byte_to_jpeg");
+							saveDebugCopies(rgbpic, data, width, height, false);
 						}
 					}
 				}
